Each view's binding index is written twice by hand: once in the id-to-index table and again as the hard-coded slot count of 15 in the constructor, which a comment says must be raised whenever a view is added. Adding a view to the chat row should mean touching the list in one place, with indexes and slot count following from it.

Today the static block fills `viewsWithIds` with fourteen `put` calls, each pairing a resource id with a literal index from 1 to 14. The constructor then passes a literal 15 to `mapBindings`, and a comment warns that it is one more than the largest index and must be raised by hand. The indexes are simply the ids' positions in a fixed order, time first and the right voice icon last, so the numbers carry no information of their own. Nothing in the code checks that the slot count and the table agree. If someone appends a view at index 15 but leaves the count at 15, the last view gets no slot.

I want the order itself to be the single source. I will keep the ids in a static int array, grouped as the existing comment describes: header, left side, right side. A loop then fills the sparse array with position plus one, since the root takes index 0. The slot count becomes the array length plus one. I considered naming a constant for every index instead. That would still repeat each number and add fourteen declarations, so an ordered array is the smaller and more direct fix.

The array has to be declared above the static block, because static initializers run in text order and the block reads it. The field assignments in the constructor still read `bindings` with literal indexes. They keep working because the order in the array matches the old numbering exactly, and any new view still needs its own field there. I will reword the constructor comment so it no longer tells anyone to raise a number by hand. A test should check that every id maps to the same index as before and that `mapBindings` still gets 15 slots.

Two examples. `R.id.rl_content_left` sits at array position 4, so the loop gives index 5, the same as the old `put`. `R.id.iv_right_voice` sits at position 13 and gets 14. The array holds 14 ids, so the slot count is 14 + 1 = 15, the value passed today. The public fields, `bind`, and what callers receive all stay the same.

@@ -18,25 +18,21 @@
 
     private static final android.util.SparseIntArray viewsWithIds;
 
+    // Ids in index order, starting at 1 because the root takes index 0: time, avatars, title, then
+    // the left side 5 to 9 and the right side 10 to 14. Each side runs content layout, text, image,
+    // voice layout, voice icon.
+    private static final int[] viewIdsByIndex = {
+            R.id.rc_time, R.id.rc_left, R.id.rc_right, R.id.rc_title,
+            R.id.rl_content_left, R.id.tv_left_text, R.id.iv_left_image, R.id.rl_left_voice, R.id.iv_left_voice,
+            R.id.rl_content_right, R.id.tv_right_text, R.id.iv_right_image, R.id.rl_right_voice, R.id.iv_right_voice
+    };
+
     static {
 
-        // Index order: time 1, avatars 2 and 3, title 4, then the left side 5 to 9 and the right
-        // side 10 to 14. Each side runs content layout, text, image, voice layout, voice icon.
         viewsWithIds = new android.util.SparseIntArray();
-        viewsWithIds.put(R.id.rc_time, 1);
-        viewsWithIds.put(R.id.rc_left, 2);
-        viewsWithIds.put(R.id.rc_right, 3);
-        viewsWithIds.put(R.id.rc_title, 4);
-        viewsWithIds.put(R.id.rl_content_left, 5);
-        viewsWithIds.put(R.id.tv_left_text, 6);
-        viewsWithIds.put(R.id.iv_left_image, 7);
-        viewsWithIds.put(R.id.rl_left_voice, 8);
-        viewsWithIds.put(R.id.iv_left_voice, 9);
-        viewsWithIds.put(R.id.rl_content_right, 10);
-        viewsWithIds.put(R.id.tv_right_text, 11);
-        viewsWithIds.put(R.id.iv_right_image, 12);
-        viewsWithIds.put(R.id.rl_right_voice, 13);
-        viewsWithIds.put(R.id.iv_right_voice, 14);
+        for (int i = 0; i < viewIdsByIndex.length; i++) {
+            viewsWithIds.put(viewIdsByIndex[i], i + 1);
+        }
 
     }
     // views
@@ -62,9 +58,8 @@
 
     public ItemChatBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The slot count is one more than the largest index, 14; adding a view with a new index
-        // means raising it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 15, includes, viewsWithIds);
+        // One slot for the root plus one per id in viewIdsByIndex, so the count follows the table.
+        final Object[] bindings = mapBindings(bindingComponent, root, viewIdsByIndex.length + 1, includes, viewsWithIds);
         this.leftImage = (android.widget.ImageView) bindings[7];
         this.leftVoice = (android.widget.ImageView) bindings[9];
         this.rightImage = (android.widget.ImageView) bindings[12];
